The stocking test never checks that the count badge survives a switch of category tab. It never checks that a freshly stocked goods still shows as stocked once its category reloads. It never checks that a goods taken off the shelf can be stocked again. These are everyday paths, so regressions there would go unnoticed.

Today the test stocks 修护晚霜 on the category screen and checks that the badge reads "1" and is VISIBLE. It then taps category tab 1, where it only waits for the single goods 丝绒口红, and taps back to tab 0, where it only waits for `f.goodsItems.size() == 2`. Nothing is asserted about the badge or the shelf labels across those reloads. The list is rebuilt from the server each time. A bug that reset the badge on a tab switch, or that drew the reloaded rows from stale data so 修护晚霜 showed 进货 again, would pass unnoticed. The sub-category part ends right after 保湿面霜 is taken off and the badge goes GONE. The reverse step, stocking that same goods again from the sub-category screen, is never exercised.

I am extending the existing single test rather than writing new ones. The class comment says the steps share state: the count stocked on the first screen must carry over. A separate test would have to redo the whole stocking path to reach the same state. The new assertions go right after the existing waits, so they see the same settled state the current checks do.

After the switch to tab 1, the badge should still read "1" and stay VISIBLE, because switching category does not stock or unstock anything. Back on tab 0, row 1 should still be 修护晚霜, since the order is by sales and stocking does not change sales. Its label should be 下架, because the server now holds it with marketable "true". On the sub-category screen, clicking row 0 again should turn 进货 back into 下架. It should make `held(server, 101)` report marketable "true" and bring the badge back to "1" and VISIBLE. That follows the existing rule that stocking raises the count and unstocking lowers it.

For example, the badge is "1" after the first stock. Under the present lines a tab switch that cleared it to GONE would go undetected. Under the new lines the test fails at the badge check on tab 1. Similarly, restocking 保湿面霜 from a count of zero must give "1". Under the new lines a screen that refused to restock, leaving 进货 in place, fails in the wait for 下架. The other goods tests use `held` and need no change.

@@ -70,10 +70,16 @@
 		// category, which has a single goods.
 		Screens.tap(bar, 1);
 		Shop.until(() -> f.goodsItems.size() == 1 && "丝绒口红".equals(title(list, 0)));
+		// Switching category reloads the list but keeps the count of this screen.
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// a sub-category opens 594196 with it
 		Screens.tap(bar, 0);
 		Shop.until(() -> f.goodsItems.size() == 2);
+		// Back on 护肤, the reloaded list shows 修护晚霜 as stocked.
+		assertEquals("修护晚霜", title(list, 1));
+		assertEquals("下架", shelf(list, 1));
 		// The hot grid's item starts 594196 and passes the sub-category as JSON.
 		f.rootView.findViewById(R.id.hot_grid_view).findViewById(R.id.item_good_hot_ll).performClick();
 		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,6 +101,13 @@
 		Shop.until(() -> "进货".equals(shelf(subList, 0)));
 		assertEquals("false", held(server, 101).optString("marketable"));
 		assertEquals(View.GONE, subBadge.getVisibility());
+
+		// stock 保湿面霜 again: it offers 下架 and the badge comes back
+		Screens.row(subList, 0).findViewById(R.id.goods_whether_on_the_shelf).performClick();
+		Shop.until(() -> "下架".equals(shelf(subList, 0)));
+		assertEquals("true", held(server, 101).optString("marketable"));
+		assertEquals("1", subBadge.getText().toString());
+		assertEquals(View.VISIBLE, subBadge.getVisibility());
 	}
 
 	private static String title(ListView list, int position) {
